Give screens that use PreferredLocationSuggesterAdapter a way to replace the picks from code and have the list show it at once. Today a caller can assign selectedSuggestions, but the check icons stay as they were until the rows happen to rebind, and clicks on those rows act on the old state as well. Restoring saved picks or offering a "clear" action is therefore unreliable. Add an updateSelection method that takes the new picks and redraws only the rows whose icon changes. It must not fire the callbacks or apply maxLimit. Clicks and direct assignment should keep working as they do now.

The adapter keeps its picks in selectedSuggestions, a public var that callers may read or replace. Its own comment admits the weakness: rows show a change only after they rebind. Assigning a new list stores the value and notifies nobody, so a row that is already on screen keeps whatever marker its last bind gave it. The list and the picks can then disagree for as long as the row stays bound.

The problem is more than cosmetic. In bind, isAlreadyAdded is computed once from selectedSuggestions and then captured by the click listener, which branches on it. If a caller assigns an empty list, a row bound as picked still shows ivSelected, and its listener still believes the row is picked. The next click therefore follows the branch for a picked row, although nothing is picked any more. A redraw cures both symptoms, because a rebind recomputes the marker and the captured value together.

Take rows Austin, Boston, Chicago and Denver at positions 0 to 3, with Austin and Boston picked. The caller now wants Boston and Denver. Under the present code, assigning that list leaves the icons on 0 and 1 and none on 3 until something rebinds them. With updateSelection, the matching positions are [0, 1] before the change and [1, 3] after it. The two differences are [0] and [3], so notifyItemChanged runs for those two rows, and Boston is left alone. Passing an empty list instead gives [0, 1] before and nothing after, so both rows are redrawn without their icon.

I considered a custom setter on selectedSuggestions, since callers already assign it. That would change what existing assignments do, and it would still miss callers who mutate the ArrayList in place. A separate method leaves the property as it is and makes the redraw an explicit request. I also rule out notifyDataSetChanged: it would rebind every visible row when perhaps one marker changes, whereas this adapter already works with individual positions.

The replace branch of the click handler, where maxLimit is 1, already collects the positions of rows whose name matches a pick. The new method needs the same calculation twice, so I move it into a private helper, selectedPositions, and let the click branch call it too. The expression is the same and it still runs before selectedSuggestions.clear(), so a pick at row 3 and a click on row 5 still give [3]. I do not route the click through updateSelection, because the click also invokes onItemClickListener straight after changing the picks, and I want that order left alone.

Some inputs need a decision. Picks are matched by name, so two suggestions with the same name are one pick, and I reduce the argument with distinctBy. That call also builds a separate list before selectedSuggestions is cleared, which makes it safe to pass selectedSuggestions itself. A pick that is absent from currentList is kept. It has no position to notify, but its row will be marked when it binds later, so picks can be restored before any suggestions are submitted.

I leave maxLimit out of the method. Direct assignment does not check it today, and silently dropping some of the caller's picks would be hard to notice. A caller can therefore set two picks while the limit is 1, and the next click that adds a pick clears both and keeps the clicked one. The callbacks stay silent too, since the caller already knows what it has just set. The KDoc has to state both points. PreferredLocationSuggesterActivity constructs this adapter, and the constructor does not change, so that call is unaffected.

A test should register an adapter data observer and submit the four cities. Moving from Austin and Boston to Boston and Denver should report changes at 0 and 3 only, and repeating the same selection should report none. Further cases should cover duplicate names collapsing to one pick, selectedSuggestions passed as its own argument, and a call before any list is submitted. One more should click a row after updateSelection has cleared it and check that the row becomes picked.

@@ -28,7 +28,8 @@
 ) {
     /**
      * Picks are matched by name. Callers may read or replace this list, but rows show a change
-     * only after they rebind.
+     * only after they rebind. Call [updateSelection] to replace the picks and redraw the affected
+     * rows at once.
      */
     var selectedSuggestions = arrayListOf<LocationSuggestion>()
     /**
@@ -53,6 +54,35 @@
         }
     }
 
+    /**
+     * Replaces the picks with [suggestions] and redraws only the rows whose check icon changes.
+     * Suggestions that share a name count as one pick. Picks that are not in the current list are
+     * kept, and their rows are marked once they are bound.
+     *
+     * Neither callback is called, and [maxLimit] is not applied here: it only governs clicks.
+     */
+    fun updateSelection(suggestions: List<LocationSuggestion>) {
+        // This copy is made before the clear below, as callers may pass selectedSuggestions itself.
+        val newSelection = suggestions.distinctBy { it.name }
+        val previousPositions = selectedPositions()
+        selectedSuggestions.clear()
+        selectedSuggestions.addAll(newSelection)
+        val currentPositions = selectedPositions()
+
+        // Example: going from rows [0, 1] to rows [1, 3] redraws 0 and 3 and leaves 1 alone.
+        val changedPositions =
+            (previousPositions - currentPositions) + (currentPositions - previousPositions)
+        changedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Collects the position of every row whose name matches a current pick.
+     */
+    private fun selectedPositions(): List<Int> =
+        currentList.indices.filter { i ->
+            selectedSuggestions.any { it.name == currentList[i].name }
+        }
+
     inner class PreferredLocationSuggestionHolder(private val binding: ItemSuggestionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -65,7 +95,8 @@
                 }
 
                 // This value is captured at bind time. The click handler relies on the rebind that
-                // notifyItemChanged triggers to keep it current.
+                // notifyItemChanged triggers to keep it current, both after a click and after
+                // updateSelection.
                 val isAlreadyAdded = selectedSuggestions.any { it.name == item.name }
                 if (isAlreadyAdded)
                     ivSelected.show()
@@ -74,12 +105,9 @@
                 root.setSafeOnClickListener {
                     if (!isAlreadyAdded) {
                         if (maxLimit == 1) {
-                            // Collects every row whose name matches a current pick. For example,
-                            // with a pick at row 3 and a click on row 5, this gives [3], and rows
-                            // 3 and 5 are then redrawn.
-                            val previousPositions = currentList.indices.filter { i ->
-                                selectedSuggestions.any { it.name == currentList[i].name }
-                            }
+                            // Example: with a pick at row 3 and a click on row 5, this gives [3],
+                            // and rows 3 and 5 are then redrawn.
+                            val previousPositions = selectedPositions()
                             selectedSuggestions.clear()
                             selectedSuggestions.add(item)
                             onItemClickListener?.invoke(item)
